The delivery tests only follow the driver forward: every question is answered yes and every screen started for a result comes back with a result. Nothing checks what happens when the driver backs out part way. That covers declining the fail confirmation, declining the question about a different cash amount, cancelling the signature after payment, or cancelling the camera. Each of these should keep the current screen open, send nothing to the server, and let the driver try again. These paths need their own cases so a regression there cannot slip through unnoticed.

Today every confirm flow in these tests runs to completion. The cash-on-delivery test confirms the amount, signs and waits for the upload. The failed-pickup test presses the positive button on both the GPS reminder and the fail confirmation. The cash validation test ends by accepting the mismatch question. The D/O photo test returns a bitmap with RESULT_OK. The only test that leaves without uploading is the one with nothing changed, and it checks that getAllWaypointsToSync() is empty after the positive button. So the suite never exercises a negative button or a cancelled result.

That is a real gap for this screen. A driver backs out of a signature or a camera all the time. If backing out ever started marking the waypoint as done, or queued a half-finished waypoint for sync, the server would receive a delivery with no signature or no photo. None of the current cases would notice.

I want four new cases, one for each backing-out point that the existing flows pass through. The first runs the COD path for waypoint 9001 up to the signature request and answers it with RESULT_CANCELED. The second fails waypoint 9002's pickup with the "Inaccurate Address" reason and then declines the fail confirmation. The third gives the cash screen 20 against the 25.50 total, declines the question, and then corrects the amount. The fourth cancels the camera for waypoint 9004.

In each case the same two facts should hold. The screen that asked stays open, so isFinishing() is false. Nothing is queued, so getAllWaypointsToSync().size() is 0, the same check the nothing-changed test already relies on. Checking both is what separates "backed out cleanly" from "silently finished" or "half-saved".

The tests are about backing out without losing the driver's work, so I also want each one to show that trying again is possible. After declining the fail confirmation, the transaction at position 0 should still read "Fail" with the comment "Inaccurate Address". Confirming again should raise a fresh confirmation. After cancelling the camera, confirming again should offer "Take D/O photo" as the first entry once more.

Proving that a dialog is fresh needs care. The helpers read the latest dialog's text, and the second question has the same text as the first, much like the repeated toast the cash test already works around with ShadowToast.reset(). So I keep a reference to ShadowDialog.getLatestDialog() before backing out and assert the later one is a different object. I need no new import for this, only an identity comparison inside assertTrue, in the style the file already uses.

The cash test flips that trick around. After the driver declines the question for 20 and types 25.50, no new question should appear. The latest dialog must still be the old one. The result intent should then carry "25.50" as "cashCollected", and the cash screen should be finishing. Under the current cases the only pinned answer is 20 returned after accepting. With the new case, 20 followed by the negative button leaves the screen open with no finish, and 25.50 goes straight through. The existing codDelivery test suggests an untouched prefilled input already yields 25.50 downstream, so the exact total not being questioned is the expected behaviour.

For the cancelled results I take the pending request with getNextStartedActivityForResult() and answer it through receiveResult. The photo test already does this with RESULT_OK. I pass an empty Intent rather than null as the data, because the details screen's result handling may read extras before looking at the result code. A null there would turn a test about behaviour into a crash. For the signature case I also check that the request really is for CaptureSignatureActivity, so the cancellation hits the screen I mean. For the camera case, after the cancel, peekNextStartedActivityForResult() should be null, because no signature is asked for when there is no photo.

The camera case needs the same fake camera registration as the existing photo test. That registration is eight lines of ResolveInfo setup. Rather than copy it, I move it into a small static helper beside recipientSigns and call it from both photo tests. The comment that explained the registration moves into the helper's doc comment, so it stays true. The existing photo test keeps every assertion; only its setup becomes one call. I keep the fully qualified android.content.pm names the file already uses instead of adding imports for them.

I considered covering the verification fragment's cancel as well. Unlike the others, nothing in these lines shows whether that fragment's dialog has a negative button; the verification test only presses its positive one. Guessing at it would pin behaviour I cannot ground, so I leave it out. The GPS reminder's negative button is similar: the failed-pickup test only shows that its positive button leads on. For the fail-confirmation case I therefore store a currLocation first, as the other confirming tests do, so the reminder stays out of the way and the negative press lands on the fail confirmation.

The header comment describes what the tests do. It now gains a sentence saying that some tests back out part way and check that the screen stays open with nothing queued. Otherwise the overview would be incomplete. assertFalse is the only new static import, and it sits in alphabetical order with the others.

On edge cases, the COD cancellation runs after the cash result has already been returned. That is the point where a careless implementation might consider the waypoint paid and save it, so it is the strongest place to check. The fail-confirmation case reads the adapter item directly, the way customerRejectedAsksForTheSubReason does, so it needs no upload to prove the reason survived. Each new test uses its own waypoint path and stores its own preference, as the existing ones do. They depend on no ordering between tests.

What the new cases pin down is that backing out is a no-op for sync and a keep-open for the UI at every stage. The choice the driver made before backing out, whether a fail reason, a success mark or a cash amount, stays in place for the next attempt.

@@ -5,11 +5,14 @@
  * helpers and acts on the activity directly or through the dialogs it raises. Tests that confirm a
  * change then wait for that waypoint id's upload and read the JSON the fake server received or now
  * holds. A "currLocation" preference stored before confirming keeps the GPS reminder dialog out of
- * the way; the failed-pickup test leaves it unset so that reminder appears.
+ * the way; the failed-pickup test leaves it unset so that reminder appears. Other tests back out part
+ * way, by declining a question or cancelling a screen that was started for a result, and check that
+ * the screen stays open with nothing queued for sync.
  */
 package weldadex.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +104,31 @@
     }
 
     /**
+     * Waypoint 9001 is paid for on the cash screen, but the signature screen is backed out of. The
+     * details screen stays open and nothing is queued for sync, so the driver can confirm again.
+     */
+    @Test
+    public void cancelledSignatureLeavesThePaidWaypointUnsent() throws Exception {
+        WaypointDetailsActivity details = (WaypointDetailsActivity) openWaypoint(0);
+        details.onClickSuccessAll(null);
+        DatabaseManager.createPreference("currLocation", "-6.2001,106.8201");
+        Shadows.shadowOf(details).clickMenuItem(R.id.action_confirm_parcels);
+        clickItem(0);
+        CODActivity cod = (CODActivity) startIntent(Shadows.shadowOf(details).peekNextStartedActivityForResult().intent);
+        cod.onClickConfirm(null);
+        returnFrom(cod, details);
+
+        // Takes the signature request off the queue and answers it as cancelled, with empty data.
+        Intent request = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureSignatureActivity.class.getName(), request.getComponent().getClassName());
+        Shadows.shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(details.isFinishing());
+        assertEquals(0, DatabaseManager.getAllWaypointsToSync().size());
+    }
+
+    /**
      * Waypoint 9002's pickup is failed with a reason, and confirming without a stored location
      * first shows the GPS reminder, then the fail confirmation.
      */
@@ -130,6 +158,33 @@
     }
 
     /**
+     * Declining the fail confirmation for waypoint 9002 keeps the screen open with the reason still
+     * on the transaction, queues nothing for sync, and confirming again asks again.
+     */
+    @Test
+    public void decliningTheFailConfirmationKeepsTheScreenOpen() throws Exception {
+        WaypointDetailsActivity details = (WaypointDetailsActivity) openWaypoint(1);
+        transactionRow(details, 0).findViewById(R.id.transaction_status_fail).performClick();
+        clickItem(1);
+        DatabaseManager.createPreference("currLocation", "-6.21,106.83");
+        Shadows.shadowOf(details).clickMenuItem(R.id.action_confirm_parcels);
+        assertTrue(dialogText().contains(details.getString(R.string.confirm_fail)));
+        Object firstQuestion = ShadowDialog.getLatestDialog();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(details.isFinishing());
+        assertEquals(0, DatabaseManager.getAllWaypointsToSync().size());
+        weldadex.driverapp.model.Transaction transaction = (weldadex.driverapp.model.Transaction) ((ListView) details.findViewById(R.id.list_transactions)).getAdapter().getItem(0);
+        assertEquals("Fail", transaction.getStatus());
+        assertEquals("Inaccurate Address", transaction.getComments());
+
+        // The question text repeats, so the dialog itself must be a new one.
+        Shadows.shadowOf(details).clickMenuItem(R.id.action_confirm_parcels);
+        assertTrue(ShadowDialog.getLatestDialog() != firstQuestion);
+        assertTrue(dialogText().contains(details.getString(R.string.confirm_fail)));
+    }
+
+    /**
      * The third fail reason opens a second list; the chosen sub-reason becomes the transaction's
      * comment and its status becomes "Fail", checked on the adapter item without any upload.
      */
@@ -235,6 +290,30 @@
     }
 
     /**
+     * Declining the question about a different amount keeps the cash screen open so the amount can
+     * be corrected; the exact total of 25.50 is then returned without being questioned.
+     */
+    @Test
+    public void decliningADifferentAmountLetsTheDriverCorrectIt() throws Exception {
+        openWaypoint(0);
+        CODActivity cod = start(CODActivity.class, new Intent().putIntegerArrayListExtra("CODIds", new ArrayList<>(Arrays.asList(3001))));
+        EditText cash = (EditText) cod.findViewById(R.id.totalCashInput);
+        cash.setText("20");
+        cod.onClickConfirm(null);
+        assertTrue(dialogText().contains("Cash Collected is not equal to total of $25.50"));
+        Object question = ShadowDialog.getLatestDialog();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cod.isFinishing());
+
+        cash.setText("25.50");
+        cod.onClickConfirm(null);
+        // No new question is raised for the exact total, so the latest dialog is still the old one.
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        assertEquals("25.50", Shadows.shadowOf(cod).getResultIntent().getStringExtra("cashCollected"));
+        assertTrue(cod.isFinishing());
+    }
+
+    /**
      * A substitute signature needs a name and a drawn signature; sliding to confirm reports the
      * name first, and once the name is filled in it reports the signature.
      */
@@ -301,14 +380,7 @@
     @Test
     public void deliveryOrderPhotoIsTakenBeforeTheSignature() throws Exception {
         WaypointDetailsActivity details = (WaypointDetailsActivity) openWaypoint(1, 0);
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers an app that answers the image capture action, so the screen finds a camera to
-        // start.
-        Shadows.shadowOf(details.getPackageManager()).addResolveInfoForIntent(
-                new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(details);
         details.onClickSuccessAll(null);
         DatabaseManager.createPreference("currLocation", "-6.2301,106.8501");
         Shadows.shadowOf(details).clickMenuItem(R.id.action_confirm_parcels);
@@ -329,6 +401,46 @@
     }
 
     /**
+     * Backing out of the camera for waypoint 9004 asks for no signature, keeps the screen open and
+     * queues nothing for sync; confirming again offers the photo once more.
+     */
+    @Test
+    public void cancelledDeliveryOrderPhotoAsksForNoSignature() throws Exception {
+        WaypointDetailsActivity details = (WaypointDetailsActivity) openWaypoint(1, 0);
+        registerCamera(details);
+        details.onClickSuccessAll(null);
+        DatabaseManager.createPreference("currLocation", "-6.2301,106.8501");
+        Shadows.shadowOf(details).clickMenuItem(R.id.action_confirm_parcels);
+        Object options = ShadowDialog.getLatestDialog();
+        clickItem(0);
+
+        Intent capture = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(details).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Shadows.shadowOf(details).peekNextStartedActivityForResult() == null);
+        assertFalse(details.isFinishing());
+        assertEquals(0, DatabaseManager.getAllWaypointsToSync().size());
+
+        Shadows.shadowOf(details).clickMenuItem(R.id.action_confirm_parcels);
+        assertTrue(ShadowDialog.getLatestDialog() != options);
+        assertEquals("Take D/O photo", dialogItems()[0].toString());
+    }
+
+    /**
+     * Registers an app that answers the image capture action, so the details screen finds a camera
+     * to start.
+     */
+    private static void registerCamera(Activity details) {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        Shadows.shadowOf(details.getPackageManager()).addResolveInfoForIntent(
+                new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * Opens the signature screen that the details screen started for a result, signs and confirms
      * it, then hands its result back.
      */
